A building entry carries two bare floor counts, and the one called upperfloor actually holds the lower-floor count. Anyone who wants to know which floors exist has to untangle that and do the signed arithmetic alone, so swapped or off-by-one floors are easy to produce.

Let a building answer for itself: its lowest and highest floor, the total number of floors, whether a given floor exists, all floors from bottom to top, and a short label such as B2 or 3F. Labelling a floor the building lacks should be refused. Existing accessors and the exchanged data must stay unchanged.

The entry stores its floors as two independent ints. upfloor is the upper-floor count and upperfloor is, despite its name, the lower-floor count. The only thing protecting a reader from that trap is a comment on the field and the Korean accessor descriptions. The accessors simply hand the raw numbers over, and nothing turns them into actual floors.

That leaves every consumer with the same small puzzle. To build a floor selector or check a requested floor, the caller must notice that getUpperfloor means the lower side, negate it, remember that no floor sits between the first basement and the ground floor, and cope with a side that has no floors. None of it is hard, but each step fails quietly: swapping the two counts still gives plausible integers.

The cleanest repair would be to rename upperfloor, and I am not going to do that. The class sits in a protocol package, so the field and its accessors are probably mapped by name to exchanged data, and other code may call them. A rename would fix the reading problem at the price of a format problem. The names stay, and I put the correct interpretation in one place next to them.

First I need a numbering. I read 상층수 as floors above ground and 하층수 as floors below ground, which is the natural sense for an indoor map. Floors above ground therefore run from 1 to upfloor, floors below run from -1 down to -upperfloor, and 0 is never a floor. That reading is an inference from the accessor wording, so it still has to be checked against whoever supplies the counts. I state the convention in the class comment so that it is explicit and not buried in arithmetic.

Take a building with upfloor 5 and upperfloor 2. Today getUpfloor returns 5 and getUpperfloor returns 2, and the caller works out the rest. With the new methods lowestFloor gives -2, highestFloor gives 5, totalFloors gives 7, and floorLevels gives -2, -1, 1, 2, 3, 4, 5. floorLabel gives B2 for -2 and 3F for 3. The two getters still return 5 and 2.

The one-sided buildings are where a naive version goes wrong. With upfloor 0 and upperfloor 3, returning upfloor as the highest floor would give 0, which is not a floor at all. highestFloor has to fall back to -1, the basement nearest the ground, while lowestFloor gives -3. The mirror case, upfloor 4 and upperfloor 0, needs lowestFloor to give 1. So each end checks its own count first and then looks at the other one.

When both counts are 0, which is also what an entry reads before anything is set, there is no floor to name. I return 0 from both ends, because 0 is reserved as no floor by the numbering, and it avoids boxing or an exception for an ordinary empty entry. totalFloors is then 0, floorLevels is an empty list and hasFloor is false for every argument, including 0. An unset entry and a building that really reports no floors stay indistinguishable, just as they are in the raw counts.

The setters accept any int, negatives included, and I leave that alone. Rejecting a negative count would make data that loads today fail, which is a separate decision. The derived methods instead treat a count of zero or less as no floors on that side. With upfloor 3 and upperfloor -1, lowestFloor gives 1 and totalFloors gives 3, not 2, while getUpperfloor still reports -1.

With the two ends defined, the rest can lean on them and not repeat the field logic. hasFloor is a range check between lowestFloor and highestFloor that also excludes 0. floorLevels walks the same range upwards and skips 0. If the meaning of a count ever needs correcting, only the two ends and the total read the fields directly. I compute everything on request, because the setters can change either count at any time and a stored result could go stale.

Naming needs some care. If the entry is written out by a serialiser that works from getters, a method called getTotalFloors would show up as a new property in the exchanged data. I don't know which mechanism is in use, so I avoid the get and is prefixes altogether and add no field either. That keeps the derived values out of both getter-based and field-based output. The class comment records the reason, otherwise someone will tidy the names into bean style later.

For the label I use B followed by the depth for basements and the number followed by F above ground, the short form commonly seen on lift panels and floor selectors. Asking for a floor that the building does not have throws IllegalArgumentException with the floor number in the message. Returning null or an empty string would let a wrong number travel on to the screen, and a label such as 9F for a five-storey building would be worse still. A caller that is unsure can ask hasFloor first.

The comments have to move along with this. The field comment on upperfloor tells readers to map each count by its accessor description; that remains right, but it should also point at the two methods that already do so. The return descriptions of both getters say only upper count and lower count, so I make them say above ground and below ground, and the one for getUpperfloor warns about its name. New method descriptions are in Korean, matching the accessors around them.

Tests should pin the shapes that differ: both sides present, only above, only below, neither, and a negative count. For each I would assert both ends, the total and the complete list, and check that the list size equals the total. hasFloor deserves checks at each end, one step beyond each end, and at 0. floorLabel needs one basement, one upper floor and the exception for 0 and for a floor past the top. If the serialisation used by the protocol can be exercised, one more check that the written property names are unchanged would guard the naming choice.

@@ -1,8 +1,15 @@
 package com.selnevio.protocol.freegis2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Indoor-map building entry. Floor counts are ints that read 0 when unset, the flags read false,
  * and mapInfo stays null until set.
+ * <p>
+ * Floors are numbered 1 to upfloor above ground and -1 down to -upperfloor below ground; 0 is never
+ * a floor. A count of zero or less means that side has no floors. The methods derived from the
+ * counts avoid get/is names so that a serialiser does not take them for properties.
  */
 public class Building {
 
@@ -12,7 +19,8 @@
     protected int upfloor;
     /**
      * Its accessors describe this as the lower-floor count (하층수), while upfloor holds the
-     * upper-floor count (상층수). Map each one by its accessor description.
+     * upper-floor count (상층수). Map each one by its accessor description, or use lowestFloor()
+     * and highestFloor(), which already do so.
      */
     protected int upperfloor;
     /**
@@ -70,7 +78,7 @@
     /**
      * 상층수 값을 가져옵니다.
      * 
-     * @return 상층수
+     * @return 상층수 (지상 층의 수)
      */
     public int getUpfloor() { return upfloor; }
 
@@ -82,9 +90,21 @@
     public void setUpfloor(int upfloor) { this.upfloor = upfloor; }
 
     /**
+     * 가장 높은 층의 번호를 구합니다. 지상 층이 없으면 지하 1층(-1)입니다.
+     * 
+     * @return 가장 높은 층 번호, 층이 없으면 0
+     */
+    public int highestFloor() {
+        if (upfloor > 0) {
+            return upfloor;
+        }
+        return upperfloor > 0 ? -1 : 0;
+    }
+
+    /**
      * 하층수 값을 가져옵니다.
      * 
-     * @return 하층수
+     * @return 하층수 (지하 층의 수, 이름과 달리 상층수가 아님)
      */
     public int getUpperfloor() { return upperfloor; }
 
@@ -96,6 +116,67 @@
     public void setUpperfloor(int upperfloor) { this.upperfloor = upperfloor; }
 
     /**
+     * 가장 낮은 층의 번호를 구합니다. 지하 층이 없으면 지상 1층(1)입니다.
+     * 
+     * @return 가장 낮은 층 번호, 층이 없으면 0
+     */
+    public int lowestFloor() {
+        if (upperfloor > 0) {
+            return -upperfloor;
+        }
+        return upfloor > 0 ? 1 : 0;
+    }
+
+    /**
+     * 지상 층과 지하 층을 합한 전체 층수를 구합니다.
+     * 
+     * @return 전체 층수
+     */
+    public int totalFloors() {
+        return Math.max(upfloor, 0) + Math.max(upperfloor, 0);
+    }
+
+    /**
+     * 해당 번호의 층이 빌딩에 있는지 확인합니다.
+     * 
+     * @param floor 층 번호 (지하 층은 음수)
+     * @return 층이 있으면 true, 0은 항상 false
+     */
+    public boolean hasFloor(int floor) {
+        return floor != 0 && floor >= lowestFloor() && floor <= highestFloor();
+    }
+
+    /**
+     * 모든 층 번호를 가장 낮은 층부터 순서대로 구합니다.
+     * 
+     * @return 층 번호 목록, 층이 없으면 빈 목록
+     */
+    public List<Integer> floorLevels() {
+        List<Integer> floors = new ArrayList<Integer>();
+        int highest = highestFloor();
+        for (int floor = lowestFloor(); floor <= highest; floor++) {
+            if (floor != 0) {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * 층의 표시 이름을 구합니다. 지하 2층은 B2, 지상 3층은 3F입니다.
+     * 
+     * @param floor 층 번호 (지하 층은 음수)
+     * @return 층 표시 이름
+     * @throws IllegalArgumentException 빌딩에 없는 층인 경우
+     */
+    public String floorLabel(int floor) {
+        if (!hasFloor(floor)) {
+            throw new IllegalArgumentException("No such floor: " + floor);
+        }
+        return floor < 0 ? "B" + -floor : floor + "F";
+    }
+
+    /**
      * 벡터 포함 유무 값을 가져옵니다.
      * 
      * @return vectorPath
